The crop screen always saves the cropped image as a JPEG at quality 90 with a ".jpg" name. Callers have no way to ask for anything else. That matters for screens that need a lossless PNG, for example logos or signatures with transparency, or a smaller WEBP.

Callers should be able to pass an optional output format ("jpeg", "png" or "webp") and an optional quality from 0 to 100 in the launching intent. The saved file should carry the matching extension. When neither option is given, the result must be exactly what it is today: a JPEG at quality 90 with a ".jpg" name.

Today the save path in onOptionsItemSelected hard-codes everything about the output. It builds a file in the "cropped" pictures folder named from the current millisecond time plus ".jpg". It then calls cropImageView.c with 90, two zeros, Bitmap.CompressFormat.JPEG, the file uri and 3. The 90 is probably the compression quality, since it sits next to the compress format. Nothing in onCreate reads any setting that could change these values. The intent is consulted only for "image_uri" or for the "input" parcelable, and those supply the image, the square lock and the crop shape.

So a caller that wants a PNG gets a JPEG. For images with transparency that means a flattened background. A caller that wants a smaller file cannot lower the quality either. The gap sits in this activity's own job, which is producing the cropped file. It is not a general concern that many classes share.

The natural source for the new options is the launching intent's extras. "image_uri" already arrives there. I cannot add fields to ImageCropInput, because that type lives elsewhere and the activity only reads it. I also do not want the options to work only on one of the two input paths. If I read them from the parcelable, a caller using the plain "image_uri" extra could never set them. If I read two optional extras, "output_format" and "output_quality", straight from the intent bundle, both launch styles work the same way. The bundle is read right after the binding is assigned, before the branch that chooses between "image_uri" and "input".

The existing callers build their intents with `new Intent(componentActivity, ImageCropActivity.class)` and pass none of these keys. That is why the defaults matter most. With no "output_format" the format must stay JPEG. With no "output_quality" the quality must stay 90. The file suffix must stay ".jpg". I keep the defaults in two new fields, outputFormat and outputQuality, initialised to JPEG and to a constant DEFAULT_OUTPUT_QUALITY of 90. If the intent or its extras are missing, onCreate leaves them alone, exactly as it leaves filePath null in the same situation.

Parsing the format is a small static helper. A null string returns JPEG. Otherwise the string is trimmed and lower-cased with Locale.ROOT, so "PNG", " png " and "png" all mean the same thing and the device locale cannot change the result. "png" maps to Bitmap.CompressFormat.PNG and "webp" to Bitmap.CompressFormat.WEBP. Everything else, including "jpeg", "jpg" and typos, falls back to JPEG. I chose a silent fallback over throwing. A crop screen that crashes on a bad option is worse than one that saves a JPEG, and JPEG is what every caller gets today anyway.

I use the plain WEBP constant rather than WEBP_LOSSY or WEBP_LOSSLESS. The plain constant exists from API level 14 on. The newer ones would tie the option to a minimum SDK this screen probably does not require. The plain constant is deprecated on recent platforms but still works there.

Quality is read with getInt("output_quality", 90) and then clamped into 0..100 with Math.max and Math.min. A caller passing 150 gets 100, and one passing -5 gets 0. Clamping is kinder than rejecting, and out-of-range values should never reach the compress call. If a caller puts the quality in as a string, getInt returns the default, so the result is again today's 90. PNG ignores the quality value, so clamping is harmless there.

The file name must follow the format. Otherwise a PNG written into "…/cropped/1700000000000.jpg" would carry a lying extension. That matters beyond cosmetics. The result uri comes from Uri.fromFile, so its scheme is "file". onCropImageComplete then probably takes the non-"content" branch and derives the extension of its cache copy from that path. A correct suffix on the saved file therefore probably carries through to the path the caller finally receives. A second helper, extensionFor, maps PNG to "png", WEBP to "webp" and anything else to "jpg". Keeping JPEG as "jpg" rather than "jpeg" preserves today's names.

Take the example of a caller passing no extra options, saving at millisecond time 1700000000000. Today the folder is wiped and "1700000000000.jpg" is created, and the crop view gets 90 and JPEG. After the change the same intent yields outputFormat JPEG, outputQuality 90 and the name "1700000000000.jpg". The call becomes cropImageView.c(90, 0, 0, JPEG, saveUri, 3), identical to the current one.

Now take a caller passing "output_format" = "PNG" and "output_quality" = 150. Today that caller still gets "1700000000000.jpg" written as JPEG at 90. After the change outputFormat is PNG, outputQuality is clamped to 100, and the file is "1700000000000.png". The call receives 100 and Bitmap.CompressFormat.PNG.

The other arguments of the call stay as they are: the two zeros, the uri and the trailing 3. So does the unused `cropDefaults` read of CropImageView.m0. I have no reason to touch them, and the one-letter members give me nothing to reason about beyond what is passed. The deletion of the "cropped" folder and the createNewFile step also stay. Only the name passed to the File constructor changes.

Two comments become false and must be mended. One is the one-line comment above the file name, which says the suffix is ".jpg". It now has to say that the suffix follows the chosen format and is ".jpg" by default. The other is the file header, which describes the save item only as preparing a fresh file. I extend that sentence to name the two optional extras and their default. The header is the only place where a reader of this activity learns which keys it accepts, and "image_uri" and "input" are already described there.

I considered saving the options in onSaveInstanceState next to "tmp_uri". The intent survives recreation, however, and onCreate rereads it every time, so storing them again would only add a second source of truth. I leave that method alone.

A test should pin down four things. With no extras, the saved file ends in ".jpg" and the crop view receives JPEG and 90. With "png" in any case or with surrounding spaces, it receives PNG and the file ends in ".png". With "webp", the file ends in ".webp". An unknown string such as "gif" falls back to JPEG with ".jpg". Quality values of 150, -5 and 75 should come out as 100, 0 and 75.

@@ -3,7 +3,10 @@
  * caller. onCreate takes either a plain "image_uri" string or an ImageCropInput parcelable under
  * "input", applies that input's aspect ratio and shape settings, and loads the image
  * asynchronously. The save menu item prepares a fresh file in the app's "cropped" pictures folder
- * and passes it to the crop view. The crop listener is registered only between onStart and onStop.
+ * and passes it to the crop view. Optional "output_format" ("jpeg", "png" or "webp") and
+ * "output_quality" (0 to 100) extras choose how that file is written; without them the crop is
+ * saved as a JPEG at quality 90 with a ".jpg" name. The crop listener is registered only between
+ * onStart and onStop.
  * When a crop completes, its uri becomes a file path, copying content-scheme data into the cache
  * when needed. That path goes back with RESULT_OK, or RESULT_CANCELED is returned on error, and
  * the activity finishes. The Hilt component is created lazily under a lock.
@@ -75,6 +78,20 @@
     */
    public Uri imageUri;
 
+   /**
+    * Quality used when the caller does not pass "output_quality".
+    */
+   private static final int DEFAULT_OUTPUT_QUALITY = 90;
+   /**
+    * Format the save item writes; read in onCreate from the "output_format" extra, JPEG by default.
+    */
+   public Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.JPEG;
+   /**
+    * Compression quality the save item uses; read in onCreate from "output_quality" and kept
+    * within 0..100.
+    */
+   public int outputQuality = DEFAULT_OUTPUT_QUALITY;
+
    public ImageCropActivity() {
       // Registered in the constructor so the callback runs once a context is available, which is
       // before onCreate.
@@ -93,6 +110,14 @@
       cropBinding.f0(this);
       NullChecks.checkNotNullExpressionValue("setContentView<CropActiv\u2026ropActivity\n            }", cropBinding);
       this.binding = cropBinding;
+      // The output options apply to both launch styles, so they are read before the branch below.
+      // A missing intent or missing extras keeps the JPEG / 90 defaults.
+      Intent optionsIntent = this.getIntent();
+      Bundle optionsExtras = optionsIntent != null ? optionsIntent.getExtras() : null;
+      if (optionsExtras != null) {
+         this.outputFormat = parseOutputFormat(optionsExtras.getString("output_format"));
+         this.outputQuality = clampQuality(optionsExtras.getInt("output_quality", DEFAULT_OUTPUT_QUALITY));
+      }
       String filePath;
       Intent intent = this.getIntent();
       Bundle intentExtras;
@@ -179,8 +204,9 @@
             }
             outputFile.mkdirs(); // creating any missing parent directories
 
-            // The file name is the current time in milliseconds with a ".jpg" suffix.
-            outputFile = new File(outputFile, (new Date()).getTime() + ".jpg");
+            // The file name is the current time in milliseconds with a suffix matching the output
+            // format, ".jpg" by default.
+            outputFile = new File(outputFile, (new Date()).getTime() + "." + extensionFor(this.outputFormat));
 
             // An IOException from file creation leaves through the catch below as an unchecked
             // throw.
@@ -194,7 +220,7 @@
             Uri saveUri = Uri.fromFile(outputFile);
             NullChecks.checkNotNullExpressionValue("fromFile(this)", saveUri);
             int cropDefaults = CropImageView.m0;
-            cropImageView.c(90, 0, 0, Bitmap.CompressFormat.JPEG, saveUri, 3);
+            cropImageView.c(this.outputQuality, 0, 0, this.outputFormat, saveUri, 3);
             // Returning true marks the save item as handled.
             return true;
          }
@@ -405,6 +431,38 @@
       return ((ActivityComponentManager) this.componentManager).generatedComponent();
    }
 
+   // Maps the "output_format" extra to a compress format; null or unknown values keep JPEG
+   private static Bitmap.CompressFormat parseOutputFormat(@Nullable String format) {
+      if (format == null) {
+         return Bitmap.CompressFormat.JPEG;
+      }
+      switch (format.trim().toLowerCase(Locale.ROOT)) {
+         case "png":
+            return Bitmap.CompressFormat.PNG;
+         case "webp":
+            return Bitmap.CompressFormat.WEBP;
+         default:
+            // "jpeg", "jpg" and anything unrecognised are written as JPEG
+            return Bitmap.CompressFormat.JPEG;
+      }
+   }
+
+   // Keeps the "output_quality" extra within the 0..100 range the compressor accepts
+   private static int clampQuality(int quality) {
+      return Math.max(0, Math.min(100, quality));
+   }
+
+   // File suffix for the chosen format, without the dot; JPEG keeps the "jpg" suffix
+   private static String extensionFor(Bitmap.CompressFormat format) {
+      if (format == Bitmap.CompressFormat.PNG) {
+         return "png";
+      }
+      if (format == Bitmap.CompressFormat.WEBP) {
+         return "webp";
+      }
+      return "jpg";
+   }
+
    // Rethrows a checked exception without wrapping it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
